After subscribed images are deleted, the list state still holds the removed entries, so a screen that starts observing it again gets them back. A successful delete should also bring the list state up to date, without a second loading indicator or an error toast if that refresh fails.

When a delete succeeds, the view model emits HideLoading, then DelSuccess with the ids, and posts the Placeholder notice, and that is all. The comment on mutableState says so outright: only loadImgList writes the state, and a removal reaches the screen only through DelSuccess. An event describes one moment, while a StateFlow hands its current value to every new collector. A screen that handled DelSuccess and later collects state again, for instance after its view is recreated, is given the list from before the delete.

The cheapest idea would be to filter the deleted ids out of the held list. That ties this class to the shape of the list items, and it assumes the server dropped exactly the ids passed in. Fetching the list again uses a repository call whose result already fits the state, and it stores what the server really has. I don't want to reuse loadImgList for this, because it is the user-facing load and probably brings its own loading events and toast. A small private suspend function that only writes state fits better. It runs after DelSuccess and the notice, so neither waits for the extra request.

If the refresh fails, the delete has still succeeded, so a toast would suggest the wrong thing. The error goes to ErrorUtils.report and the state keeps its earlier list, which is no worse than today. If data or its lists is null, list becomes null; that could be how the server answers once the last image is gone, so I don't hold on to the old entries. Screens will see one more state value after a delete. AutoChangeListFragment is built on this view model, and it still has to be checked that it takes the fresh list calmly after DelSuccess and doesn't already request a reload itself.

Take a state holding images 3, 5 and 8 and a call to delete(listOf(5)). Today DelSuccess carries 5 and the state goes on holding all three. With the refresh, DelSuccess still carries 5, and then the state takes the fetched list, 3 and 8. A test should pin that result, that DelSuccess comes before the refresh, and that a failing refresh leaves the state alone and emits no ShowToast.

@@ -28,8 +28,8 @@
 class AutoChangeListViewModel : BaseViewModel() {
 
     /**
-     * Only loadImgList writes this; delete leaves it unchanged, so a removal reaches the screen
-     * only through DelSuccess.
+     * Written by loadImgList and, once a delete has succeeded, by refreshAfterDelete. A removal
+     * reaches the screen through DelSuccess first and through the refreshed list afterwards.
      */
     private val mutableState: MutableStateFlow<AutoChangeListState> = MutableStateFlow(AutoChangeListState())
 
@@ -62,8 +62,23 @@
                     eventChannel.emitEvents(AutoChangeListEvent.DelSuccess(ids))
                     // notify other pages that the library changed, as the change times do
                     LiveEventBus.get<Placeholder>(Placeholder::class.java.name).post(Placeholder)
+
+                    refreshAfterDelete()
                 }
         }
+    }
+
+    /**
+     * Fetches the list again so that state no longer holds the removed images. It sends no
+     * events: the delete itself succeeded, so a failure here is only reported and the previous
+     * list stays in place.
+     */
+    private suspend fun refreshAfterDelete() {
+        ApiRepository.getSubscribeImages()
+            .catch { ErrorUtils.report(it) }
+            .collect {
+                mutableState.setState { copy(list = it.data?.lists) }
+            }
     }
 
     private suspend fun sendShowLoading() = eventChannel.emitEvents(AutoChangeListEvent.ShowLoading)
